Releasing a pooled player hands it back in a half-cleaned state. The view stays attached to whatever layout last showed it, so the next claimant gets a view that still belongs to someone else's hierarchy. If pausing the player throws, the error is logged but the entry goes back into the pool anyway, and a broken player can be handed out again. Release should give back only entries that are paused and detached. A player that cannot even be paused should leave the pool for good, with the same cleanup that evict already does.

Today `release()` sets the per-handle `evicting` flag and takes `PlayerPool.lock`. It returns early if the entry is already evicted or not in use. Otherwise it calls `setPlayWhenReady(false)` inside a try, logs any exception, and then unconditionally sets `inUse = false`, stamps `lastReleasedAt` and calls `PlayerPool.scheduleEviction()`. The view is never touched. Compare `evict()`, which does the full teardown after leaving the lock: it looks up `pooled.view.getParent()`, removes the view, releases the player and calls `pooled.view.releaseRetained()`.

That gap causes two problems. First, a released entry keeps its parent. Take an entry that is in use, whose view sits in some container. After `release()` today, `inUse` is false and `pooled.view.getParent()` is still that container. Whoever claims the entry next inherits a view that is still inside another screen's layout. Second, a failed pause is treated as success. If `setPlayWhenReady` throws, the entry still gets `inUse = false` and a fresh idle timer. A player in that state is exactly the kind the pool should not offer again.

Evict already has the full teardown, but `release()` cannot simply call `evict()` when the pause fails. By then `release()` has set `evicting` to true, and `evict()` would return at its first line. So I am splitting `evict()` in two. The public method keeps the flag check and then calls a private `evictNow(String op)`. That method holds the existing body: the locked removal guarded by `pooled.evicted`, then detach, player release and `releaseRetained`, all outside the lock.

The detach block moves into its own `detachView(String op)` so both paths share it. The `op` string only goes into the log text. Evict passes "evict", so its messages read exactly as before ("evict: error detaching view: ...", "evict: pool size=%d"). The release path gets its own prefix.

The ordering inside `release()` is the part that needs care. If I marked the entry idle under the lock and detached the view afterwards, another thread could claim the entry and attach the view to its own container in between. My late `removeView` would then rip it back out. So the new `release()` takes the lock only to check `evicted` and `inUse`, as before. It then pauses and detaches outside the lock while the entry is still marked in use, so nobody can claim it. Only then does it retake the lock to mark it idle. The second locked block must recheck `pooled.evicted`, because an `evict()` on another handle for the same entry could win in the gap. Moving the pause call out of the lock matches how `evict()` already treats player and view work, and it keeps the lock short. Whatever idle sweep runs under the lock probably only considers entries that are not in use, so it should not race with this window, though that still has to be checked against `drainIdle`.

If the pause throws, `release()` logs "release: error pausing player: ..." as it does now, calls `evictNow("release")` and returns. For an entry whose pause throws, the old result was an idle entry still in `PlayerPool.pool`. The new result is `evicted = true`, the entry removed from the pool, its view detached, `player.release()` called and the view's retained reference dropped. A second call on the same handle still does nothing because `evicting` is already set. `releaseRetained()` still routes to `evict()` unchanged.

Callers will notice three things: a released view has no parent afterwards, a release can now end in eviction, and the release path can log "release: error detaching view" or "release: error releasing player". The handle's `pooled` field and the method names stay as they are. The media class that calls `release()` and `evict()` on its claim keeps working without changes. It should not rely on the view staying in its layout after `release()`, and it probably does not, since it asks the claim for the view each time.

A test should claim an entry, attach its view to a parent and call `release()`. It should then assert that the view's parent is null, the entry is still in the pool and `inUse` is false. A second test should make `setPlayWhenReady` throw and assert the entry is evicted, gone from the pool and released exactly once. A third should call `release()` and then `evict()` on the same handle and check that the second call is a no-op.

@@ -20,6 +20,11 @@
         // under the lock covers entries already drained by drainIdle.
         if (evicting) return;
         evicting = true;
+        evictNow("evict");
+    }
+
+    /** Removes the entry from the pool and releases it; the caller has already set the flag. */
+    private void evictNow(String op) {
         synchronized (PlayerPool.lock) {
             if (pooled.evicted) return;
             pooled.evicted = true;
@@ -28,27 +33,36 @@
         }
         // The view is detached and the player released outside the lock; a failure in one step is
         // logged and the next step still runs.
+        detachView(op);
+        try {
+            pooled.player.release();
+        } catch (Exception e) {
+            Log2.setTag("VideoPlayerPool").error("%s: error releasing player: %s", op, e.getMessage());
+        }
+        pooled.view.releaseRetained();
+        Log2.setTag("VideoPlayerPool").verbose("%s: pool size=%d", op, PlayerPool.pool.size());
+    }
+
+    /** Takes the view out of whatever parent holds it; a failure is logged, not thrown. */
+    private void detachView(String op) {
         try {
             ViewGroup parent = (ViewGroup) pooled.view.getParent();
             if (parent != null) {
                 parent.removeView(pooled.view);
             }
         } catch (Exception e) {
-            Log2.setTag("VideoPlayerPool").error("evict: error detaching view: %s", e.getMessage());
+            Log2.setTag("VideoPlayerPool").error("%s: error detaching view: %s", op, e.getMessage());
         }
-        try {
-            pooled.player.release();
-        } catch (Exception e) {
-            Log2.setTag("VideoPlayerPool").error("evict: error releasing player: %s", e.getMessage());
-        }
-        pooled.view.releaseRetained();
-        Log2.setTag("VideoPlayerPool").verbose("evict: pool size=%d", PlayerPool.pool.size());
     }
 
     /** The codec is unusable: the player leaves the pool (same as evict). */
     public final void releaseRetained() { evict(); }
 
-    /** Mark available for reuse. */
+    /**
+     * Mark available for reuse. The player is paused and its view detached while the entry is
+     * still in use, so nobody can claim it half-cleaned; a player that cannot be paused is
+     * evicted instead of going back to the pool.
+     */
     public final void release() {
         if (evicting) return;
         evicting = true;
@@ -56,11 +70,22 @@
             if (pooled.evicted) return;
             // An entry that is not in use is left as it is.
             if (!pooled.inUse) return;  // already released
-            try {
-                pooled.player.setPlayWhenReady(false);
-            } catch (Exception e) {
-                Log2.setTag("VideoPlayerPool").error("release: error pausing player: %s", e.getMessage());
-            }
+        }
+        boolean paused = true;
+        try {
+            pooled.player.setPlayWhenReady(false);
+        } catch (Exception e) {
+            Log2.setTag("VideoPlayerPool").error("release: error pausing player: %s", e.getMessage());
+            paused = false;
+        }
+        if (!paused) {
+            evictNow("release");
+            return;
+        }
+        detachView("release");
+        synchronized (PlayerPool.lock) {
+            // The entry may have been evicted while the lock was not held.
+            if (pooled.evicted) return;
             pooled.inUse = false;
             pooled.lastReleasedAt = System.currentTimeMillis();
             // Each release pushes back the pool's single idle-eviction timer.
